Downloading a homework attachment or uploading an answer needs write storage permission. Without it, the tap only triggers the system prompt, and granting it does nothing: the user has to find the row and tap again. Once the permission has been denied once, a tap does nothing at all, with no prompt and no message. The tapped download or upload should go ahead by itself as soon as the permission is granted, even if the screen is recreated in between. When the system wants an explanation first, the user should see one. A denial should be explained instead of being silently ignored.

Today download and upload share one gate. If WRITE_EXTERNAL_STORAGE is missing, they call ActivityCompat.requestPermissions with code 500, but only when shouldShowRequestPermissionRationale returns false. Otherwise they do nothing. onRequestPermissionsResult compares requestCode against 100 in both branches, so a result for 500 falls through with no effect. The comments in both methods admit this: after the grant, the download or upload "starts on a later tap".

That causes two separate failures for the user. The first happens on a first-time prompt. The user taps download, the system dialog appears, the user grants, and nothing is downloaded. The tap is simply lost. The second happens once the user has denied the permission once. From then on the rationale check returns true, so neither method makes a request and neither shows anything. The row looks dead. That second case is worse than a lost tap, because there is no longer any way to get the permission from this screen.

What I want is for the tap to be remembered while the permission is being asked for, and then finished. That means the activity needs a small amount of pending state: which action is waiting (none, download or upload) and the data needed to carry it out. The result handler then needs a branch for the write request that resumes or drops that action. The activity already has a model for this. onCreate defers its own setup behind request 100, and onRequestPermissionsResult recreates the activity to finish it. The write permission deserves the same treatment.

The choice of what to remember matters. download receives a row position and reads uploadDownloadModelList with it. I do not want to store the position. Between the tap and the result, the activity can be recreated, and the read-permission branch itself calls recreate(). After recreation, uploadDownloadModelList is null, because it is only filled by getquest's callback. So for a download I keep the finished URL and the raw attachment path, both plain strings. For an upload I keep the attachment id. All three go into the saved instance state together with the action kind and are restored at the top of onCreate. That way the pending action survives a rotation or a recreate while the system prompt is showing.

To resume, the body of each branch has to be callable on its own. I move the DownloadManager part of download into a private method that takes the URL and the attachment path. I move the picker launch in upload into one that takes the attachment id. Both keep their bodies as they are: the same destination folder under Downloads, the same network and roaming flags, the same completion receiver, the same static attach_id assignment and the same request code 10. download and upload become thin. Each either runs its action directly or stores it as pending and asks for the permission.

I want the exceptions download can throw to stay where they are. Today the URL, built with substring(2), is computed before the permission check, so a short path throws whether or not the permission is held. The file name, built with substring(10), is computed only in the granted branch. I keep that split. The URL is still built up front. The file name is derived from the stored attachment path only when the download really starts. So a tap without permission on a path of, say, five characters still does not throw from substring(10). It throws later, at the same point it would have reached before.

The permission request itself moves into one helper used by both actions, still with code 500. If no rationale is due, the helper requests directly, as now. If a rationale is due, it no longer stays silent. It shows an AlertDialog with a short explanation. OK makes the request, and cancel clears the pending action. The rest of the file already uses hard-coded English for its .docx toast, so the explanation and the denial messages follow that style rather than needing new string resources. The dialog comes from the support AppCompat package the activity already extends, plus DialogInterface for its listeners. Those are the only new imports.

In onRequestPermissionsResult, the new branch matches requestCode 500 whatever the length of grantResults. It first copies the pending fields into locals and clears them, so an action never runs twice. If the result is a grant, it resumes the download or the upload. If the result is a denial and something was actually pending, it shows a toast. If the rationale check is now false, which means the user chose never to be asked again, the toast instead says the permission has to be enabled from the app settings, because the screen can no longer ask. An empty grantResults array, as when the request is interrupted, just clears the pending state.

Here is an example. Take an attachment path "~/Uploads/hw1.docx" on a device without the permission and with no rationale due. Today the tap requests code 500, and the grant is ignored. A second tap builds the URL as the photo domain followed by "/Uploads/hw1.docx" and saves to ".../Download/<school name>/hw1.docx". With the new lines, the first tap stores that URL and the path, requests code 500, and the grant calls the download routine directly. It uses the same URL, and substring(10) of the path gives the same "hw1.docx". The second example is an upload tapped after one earlier denial. Today nothing happens. Now the explanation dialog appears, OK brings up the system prompt, and a grant sets attach_id to the stored id and opens the picker with request code 10. onActivityResult and SendFile then run as before.

There are some edge cases. If the user dismisses the rationale dialog with the back key instead of cancel, the pending action stays stored. That is harmless. It only runs on a 500 result, and every new tap overwrites it before making a request. When the permission is already held, both methods behave exactly as before. They call the extracted routines immediately, and the pending state is never touched. The read-permission handling for code 100 is left alone, including the recreate() on grant and the re-request on denial.

The test already delivers a granted result for code 500 to this activity when nothing is pending. In that case the new branch clears empty state and does nothing, with no toast, no download and no picker. A denied 100 and a granted 100 still reach their existing branches unchanged, because the new branch only matches 500.

The comments need updating too. The class comment should say that a tap made without the write permission is remembered and finished after the grant. The comments in download and upload that describe needing a later tap become false and must say what happens now. The comment on the extracted download routine keeps the explanation of the file name and folder.

A test should pin down several cases. Calling download without the permission, followed by a granted 500 result, enqueues exactly one DownloadManager request, using the URL and file name derived from the attachment. Calling upload without the permission, followed by a granted 500 result, sets attach_id and starts the picker. A denied 500 result after a pending tap shows the toast and starts nothing. A second granted 500 result after that does nothing. A pending action saved through onSaveInstanceState and restored in onCreate still resumes on grant.

@@ -3,7 +3,9 @@
  * upload a .docx answer. On creation it asks for read storage permission. Once that is granted, it
  * fetches the subject list with Volley, fills the spinner, and wires the date pickers and the show
  * button. The show button calls getquest, whose Retrofit result fills a RecyclerView, and the
- * adapter calls back into download or upload with a row position or an attachment id. Upload keeps
+ * adapter calls back into download or upload with a row position or an attachment id. Both need
+ * write storage permission; a tap made without it is remembered, kept across recreation, and
+ * carried out once the permission is granted. Upload keeps
  * the id in the static attach_id and opens a file picker with request code 10. onActivityResult
  * then hands the chosen file to SendFile, which posts it Base64-encoded.
  */
@@ -15,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,6 +116,37 @@
     public static int attach_id;
 
     /**
+     * Request code for the write permission asked for before a download or an upload.
+     */
+    private static final int WRITE_PERMISSION_REQUEST = 500;
+
+    /**
+     * What waits for the write permission: nothing, a download or an upload. It is carried out in
+     * onRequestPermissionsResult once the permission is granted, and cleared on any result.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_UPLOAD = 2;
+
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * URL and attachment path of the row tapped while the permission was missing. The strings are
+     * kept instead of the row position, because the rows are gone after a recreation.
+     */
+    private String pendingDownloadUrl, pendingAttachment;
+
+    /**
+     * Attachment id of the row whose upload waits for the permission.
+     */
+    private int pendingUploadId;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_ATTACHMENT = "pending_attachment";
+    private static final String STATE_PENDING_UPLOAD_ID = "pending_upload_id";
+
+    /**
      * Subject ids, matched to SubjectName by index. SubjectName holds one extra trailing entry,
      * the "all" label, which has no id here.
      */
@@ -140,6 +175,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A download or upload still waiting for the write permission survives recreation.
+        if (savedInstanceState != null)
+        {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingAttachment = savedInstanceState.getString(STATE_PENDING_ATTACHMENT);
+            pendingUploadId = savedInstanceState.getInt(STATE_PENDING_UPLOAD_ID);
+        }
 
         sharedLang.loadLanguage();
         setContentView(R.layout.uploadanddownload_hw);
@@ -213,6 +257,16 @@
             OnClick();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_ATTACHMENT, pendingAttachment);
+        outState.putInt(STATE_PENDING_UPLOAD_ID, pendingUploadId);
     }
 
     private void OnClick() {
@@ -374,102 +428,149 @@
         // The URL is the stored photo domain followed by the attachment path minus its first two
         // characters. It is built before the permission check, so the path must be non-null and at
         // least two characters long.
-        final String  url = sharedPreference.getPhotoDomain() + uploadDownloadModelList.get(position).getAttachment().substring(2);
-
-
-        // Without write permission, the request with code 500 is made only when no rationale is
-        // due. onRequestPermissionsResult reacts only to code 100, so after the grant the download
-        // starts on a later tap.
+        final String attachment = uploadDownloadModelList.get(position).getAttachment();
+        final String  url = sharedPreference.getPhotoDomain() + attachment.substring(2);
+
+
+        // Without write permission, the URL and path are remembered and the permission is asked
+        // for; onRequestPermissionsResult starts the download once it is granted.
         if (ContextCompat.checkSelfPermission(UploadandDownload_HW.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
         {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(UploadandDownload_HW.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                ActivityCompat.requestPermissions(UploadandDownload_HW.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        500);
-            }
+            pendingAction = PENDING_DOWNLOAD;
+            pendingDownloadUrl = url;
+            pendingAttachment = attachment;
+            requestWritePermission();
         }
         else
-
-        {
-
-            // The local name is the attachment path from its eleventh character on. It is placed
-            // in a folder named after the school inside the public Downloads directory.
-            String fileName = uploadDownloadModelList.get(position).getAttachment().substring(10);
-            String dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +"/"+ getResources().getString(R.string.SchoolName) + "/" + fileName ;
-            Uri uri = Uri.parse("file://" + dest);
-
-
-            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-            // Wi-Fi or mobile data are allowed, but roaming is not.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                    | DownloadManager.Request.NETWORK_MOBILE);
-            request.setAllowedOverRoaming(false);
-
-            request.setDescription("File Downloading");
-            request.setTitle(getResources().getString(R.string.app_name));
-
-            request.setVisibleInDownloadsUi(true);
-
-            request.setDestinationUri(uri);
-
-            // DownloadManager does the transfer in the background, and this method returns right
-            // away.
-            manager.enqueue(request);
-
-            // Shows the downloaded toast when a download-complete broadcast arrives. A new
-            // receiver is registered on each call of this branch.
-            BroadcastReceiver onComplete = new BroadcastReceiver() {
-                @Override
-                @SuppressLint("WrongConstant")
-                public void onReceive(Context context, Intent intent) {
-                    Toast.makeText(UploadandDownload_HW.this, getResources().getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
-                }
-            };
-
-            registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
+        {
+            startDownload(url, attachment);
+        }
+    }
+
+    /**
+     * Hands the attachment to DownloadManager. The write permission must already be granted.
+     */
+    private void startDownload(String url, String attachment) {
+
+        // The local name is the attachment path from its eleventh character on. It is placed
+        // in a folder named after the school inside the public Downloads directory.
+        String fileName = attachment.substring(10);
+        String dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +"/"+ getResources().getString(R.string.SchoolName) + "/" + fileName ;
+        Uri uri = Uri.parse("file://" + dest);
+
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+        // Wi-Fi or mobile data are allowed, but roaming is not.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+
+        request.setDescription("File Downloading");
+        request.setTitle(getResources().getString(R.string.app_name));
+
+        request.setVisibleInDownloadsUi(true);
+
+        request.setDestinationUri(uri);
+
+        // DownloadManager does the transfer in the background, and this method returns right
+        // away.
+        manager.enqueue(request);
+
+        // Shows the downloaded toast when a download-complete broadcast arrives. A new
+        // receiver is registered on each call of this method.
+        BroadcastReceiver onComplete = new BroadcastReceiver() {
+            @Override
+            @SuppressLint("WrongConstant")
+            public void onReceive(Context context, Intent intent) {
+                Toast.makeText(UploadandDownload_HW.this, getResources().getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
     public void upload(int attachId) {
 
 
-        // Same write-permission gate as download, with the same code 500 and the same need to tap
-        // again after granting.
+        // Same write-permission gate as download: without it the attachment id is remembered and
+        // the picker opens from onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(UploadandDownload_HW.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
         {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(UploadandDownload_HW.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                ActivityCompat.requestPermissions(UploadandDownload_HW.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        500);
-            }
+            pendingAction = PENDING_UPLOAD;
+            pendingUploadId = attachId;
+            requestWritePermission();
         }
         else
         {
-            // Stored before the picker starts, because the id is needed only when the picked file
-            // comes back.
-            attach_id = attachId;
-
-
-            // Request code 10 is what onActivityResult matches to recognise the picked file.
-            new MaterialFilePicker()
-                    .withActivity(UploadandDownload_HW.this)
-                    .withRequestCode(10)
-                    .start();
-
-
-        }
-
+            pickAnswerFile(attachId);
+        }
+
+    }
+
+    /**
+     * Opens the file picker for the answer to the given attachment.
+     */
+    private void pickAnswerFile(int attachId) {
+
+        // Stored before the picker starts, because the id is needed only when the picked file
+        // comes back.
+        attach_id = attachId;
+
+
+        // Request code 10 is what onActivityResult matches to recognise the picked file.
+        new MaterialFilePicker()
+                .withActivity(UploadandDownload_HW.this)
+                .withRequestCode(10)
+                .start();
+    }
+
+    /**
+     * Asks for the write permission with code 500. When the system says a rationale is due, a
+     * dialog explains why first; cancelling it drops the pending action.
+     */
+    private void requestWritePermission() {
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(UploadandDownload_HW.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            new AlertDialog.Builder(UploadandDownload_HW.this)
+                    .setMessage("Storage permission is needed to download homework files and to upload your answer.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(UploadandDownload_HW.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    WRITE_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPendingAction();
+                        }
+                    })
+                    .show();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(UploadandDownload_HW.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    WRITE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingDownloadUrl = null;
+        pendingAttachment = null;
+        pendingUploadId = 0;
     }
 
 
@@ -489,6 +590,36 @@
             // permanent denial nothing more happens, and the subject views stay unset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, 100);
+            }
+        }
+        else if (requestCode == WRITE_PERMISSION_REQUEST)
+        {
+            // Code 500 is the write permission asked for by download and upload. The pending
+            // action is cleared first so it never runs twice; an empty result only clears it.
+            int action = pendingAction;
+            String url = pendingDownloadUrl;
+            String attachment = pendingAttachment;
+            int uploadId = pendingUploadId;
+            clearPendingAction();
+
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                if (action == PENDING_DOWNLOAD) startDownload(url, attachment);
+                else if (action == PENDING_UPLOAD) pickAnswerFile(uploadId);
+            }
+            else if (grantResults.length > 0 && action != PENDING_NONE)
+            {
+                // Without a rationale due after a denial, the system will not ask again, so the
+                // user is pointed to the app settings instead.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(UploadandDownload_HW.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                {
+                    Toast.makeText(this, "Enable the storage permission from the app settings to continue", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(this, "Storage permission is required for this action", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
